Attaching a PrintDriveDialogFragment always crashes. That class extends this Hilt fragment base directly, but the base's one-time injection unconditionally casts the fragment to PrintDialogFragment. For any other subclass that cast throws a ClassCastException inside onAttach, so the dialog cannot be shown.

The base should inject the PrintDialogFragment dependency only when the fragment really is a PrintDialogFragment. Other subclasses should still get their component and wrapped context and should attach normally. Behaviour for PrintDialogFragment itself must stay exactly as it is today.

The base class does three jobs when a fragment attaches. It builds a ql9 wrapper around the host context in initComponentContext. It lazily creates the jt component manager in g(). It then runs injectOnce. Both onAttach overloads call initComponentContext and then injectOnce. The Activity overload also checks first that the fragment is not being reattached to a different activity.

injectOnce returns early if the injected flag is already set. Otherwise it sets the flag and casts the result of g() to PrintDialogFragmentInjector. It then casts this to PrintDialogFragment, reads the ApplicationComponent from the injector seen as a ComponentBuilderHolder, fetches a FirebaseUserManager from its provider, and assigns printDialogFragment.dependency.

The trouble is the cast of this. PrintDriveDialogFragment is declared as a final class that extends HiltFragmentBase3 directly. Being final, it can have no subclass, so it can be a PrintDialogFragment only in the unlikely case that PrintDialogFragment sits above this base. Nothing in this class suggests that, and the header comment treats PrintDialogFragment as a concrete fragment with its own dependency field. So when a PrintDriveDialogFragment attaches, the cast to PrintDialogFragment fails at runtime.

Here is an example attach under the present lines. The fragment manager calls onAttach(Context) on a PrintDriveDialogFragment. The AndroidX Fragment implementation probably forwards to onAttach(Activity) from inside super.onAttach. That overload finds componentContext null, so the a4b.q check passes. It builds the ql9 wrapper and enters injectOnce. The flag becomes true, g() creates the jt and returns its component, and the cast to PrintDialogFragment throws a ClassCastException. The exception escapes both onAttach overloads, and the fragment never finishes attaching.

Under the new lines, the same attach goes differently. injectOnce still sets the flag and still calls g(), so the jt is created at the same point in the lifecycle as before. It then sees that this is not a PrintDialogFragment and returns. onAttach completes, componentContext holds the ql9 wrapper, and getContext hands that wrapper out as before.

When a PrintDialogFragment attaches, the check passes. The injector cast, the ApplicationComponent lookup, the provider fetch and the assignment of dependency run in the same order as today, so its observable behaviour does not change.

I keep the g() call ahead of the type check on purpose. Moving the whole body under the check would look tidier, but non-print subclasses would then create their component only on first use, which shifts when the jt comes into being. Calling g() once and casting the result only in the PrintDialogFragment branch changes nothing except the failing cast. For the same reason, the fetch from firebaseUserManagerProvider stays where it is in the print branch. Its result is unused, but the provider call may have side effects that PrintDialogFragment relies on, and this change is not about that.

The code suggests other approaches, and I rule them out. Casting to PrintDriveDialogFragment instead would need knowledge of that class's fields. Nothing here shows it has a dependency field, so I will not guess. Turning the injection into an abstract hook would make each subclass declare its own injection. It would also stop PrintDriveDialogFragment from compiling until it implemented the hook, which breaks existing code. Replacing the bare cast with an a4b.q precondition and a clearer message would only make the crash easier to read; the dialog still could not attach. An instanceof check fits the file: it compiles wherever the cast compiles today, and it narrows the injection to the one class this base knows how to inject.

Some edge cases deserve attention. The injected flag is still set before any work. After a non-print subclass skips injection on its first attach, the second onAttach overload and any later reattach still return early. In those cases the type check is not repeated and no injection is attempted. If PrintDialogFragment is in fact a supertype of this base, the instanceof check is always true and nothing changes at all. The retained-fragment check in onAttach(Activity), the getContext null handling driven by hasBaseContext, and onGetLayoutInflater are untouched. They never depended on the injection succeeding. They depended only on the crash not happening first, because the wrapper is already built when injectOnce runs.

The header comment currently says injectOnce casts this to PrintDialogFragment. That becomes false, so it has to say the cast and assignment happen only when the fragment is a PrintDialogFragment. The comment inside injectOnce about setting the flag early is still true and stays. I add a short comment at the new check explaining why other subclasses return there, so nobody restores the unconditional cast later.

A test should host a PrintDriveDialogFragment in a fragment scenario and move it to the resumed state. It should assert that attaching throws nothing and that getContext returns a non-null context once attached. A second case should attach a PrintDialogFragment and assert that its dependency field is non-null after onAttach, as it is today. A third check should detach and reattach the same PrintDialogFragment to the same activity. It should confirm that dependency is not reassigned, which pins down that the early-set flag still guards repeated attaches.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily creates a jt component manager, wraps the host Context in a ql9
  * wrapper and injects dependencies once. Both onAttach overloads build the wrapper before calling
- * injectOnce, and getContext and onGetLayoutInflater hand that wrapper out. injectOnce casts this
- * to PrintDialogFragment and sets its dependency from the ApplicationComponent reached through
- * g().
+ * injectOnce, and getContext and onGetLayoutInflater hand that wrapper out. injectOnce always
+ * creates the component through g(); only when this is a PrintDialogFragment does it cast this and
+ * set its dependency from the ApplicationComponent reached through that component. Other
+ * subclasses attach without field injection from this base.
  */
 package unnamed;
 
@@ -84,7 +85,14 @@
         // The flag is set before injecting, so the other onAttach overload and any later attach
         // return early.
         this.injected = true;
-        PrintDialogFragmentInjector injector = (PrintDialogFragmentInjector) g();
+        Object component = g();
+        if (!(this instanceof PrintDialogFragment)) {
+            // Only PrintDialogFragment has the dependency this base sets. Other subclasses, such as
+            // PrintDriveDialogFragment, keep their component and wrapped context, but casting them
+            // to PrintDialogFragment would throw and abort onAttach.
+            return;
+        }
+        PrintDialogFragmentInjector injector = (PrintDialogFragmentInjector) component;
         PrintDialogFragment printDialogFragment = (PrintDialogFragment) this;
         ApplicationComponent applicationComponent = ((ComponentBuilderHolder) injector).applicationComponent;
         FirebaseUserManager firebaseUserManager = (FirebaseUserManager) applicationComponent.firebaseUserManagerProvider.get();
